The end-to-end checks for closing a cash session only cover a drawer holding more money than expected. A shortage, the case a shop owner cares about most, is never closed, so a wrong sign or amount there would go unnoticed. The offline case also stops as soon as the close button returns: nothing shows that the session can then be closed, or that its Z report counts the late sale. Please cover a short count, and carry the offline case through to a closed, printed report. Every existing check must stay in force.

The main closing test types 20000 into the cash field, and the expected figure there is the 10 000 opening amount plus two cash sales minus a 1 500 debit. With a handful of bottles at a few hundred each, that count is well above what is expected. The difference is therefore positive, and the test only ever looks for a text starting with "+ ".

The text the test builds does have a branch for the other sign: it picks "− " when the difference is not above zero. No input reaches that branch today. A screen that always put a plus sign, or that swapped counted and expected only when the drawer is short, would still satisfy the check. This is the gap I care about most, because a shortage is the result that starts a conversation between a cashier and an owner.

To put numbers on it, suppose the two sales bring in 3 000 in total. Expected cash is then 11 500, and 20 000 counted gives "+ 8 500 FCFA". That is the only shape of answer the present lines can ask for. Now suppose a single sale brings in 1 000 with no debit: expected cash is 11 000, and 5 000 counted has to give "− 6 000 FCFA". The new case asks for exactly that kind of text, with the real amount taken from the sale.

The offline test has a different weakness. It waits for the close button to come back, checks that nothing is left unsent, and checks that the sale carries the right session. Then it ends. The button coming back is only a means; what matters is that the session closes and that the Z report includes the sale that arrived late. If the report dropped such a sale, the drawer would appear to hold too much money, and this test would not notice.

That test also hands the screen a PrinterManager it never starts, which is harmless only because it never presses the close button. Once it does, closing also prints, so it needs the same preparation as the main test: the print service stub installed, the manager started, and the main looper drained. I move the starting and draining into startPrinter and keep the install call in each test, since each test needs the installed service to count prints.

Three tests now go through the same motions: type an amount, press the close button, wait for "Rapport Z généré". Copying those lines twice more would make the file longer and let the copies drift apart. I put them in countAndClose, which takes the amount as a number and types it without separators, so 20_000 still arrives as "20000", just as the main test types it now.

The same reasoning applies to the report checks and the difference text. assertClosedReport keeps all four existing assertions: an end date, the number of sales, the total, and the expected cash, with the same tolerance of 0.5 on the amounts. assertDifferenceShown keeps the existing way of building the text, sign and thousands spacing included. The main test calls both with 2 sales and 20_000 counted, so it asks for what it asks for today.

An alternative would be to loop over several counted amounts inside the main test. I decide against it. A session is closed once, and the compose rule is given its content once per test, so a loop would need to rebuild both. A separate test gives a clean session, and its name says which situation broke when it fails.

For the shortage I choose 10 000 at opening, one sale of two bottles and no debit. The opening amount alone is twice the 5 000 counted, so the sign cannot depend on how taxes are worked into the sale. The expected figure still includes the sale, though, so both the report and the difference text have to take it into account. The report must show the expected figure and not the counted one, which is a distinction worth holding onto when the two are far apart.

I leave out an exactly balanced drawer. The present text formula gives a minus sign for zero, and the comment beside it says so, but nothing has exercised that against the screen. Fixing a sign for zero in a test would turn an untested formula into a requirement, and that is a product decision, not something to slip in here. I keep the comment's wording on zero and add a short-drawer example next to the surplus one.

In the offline test I need the amount paid, which the selling helper already returns, and which the test currently throws away. The session opens with nothing, so expected cash and total sales are both equal to that one sale. If the sale comes to 600, counting 2 000 gives "+ 1 400 FCFA", the report shows 1 sale of 600, and its expected cash is 600. A report that missed the late sale would show 0 sales and fail at once.

While closing is held back, nothing should have reached the printer either, so I check for zero prints right after the check that the button is absent. After the close there must be exactly one. Together these tie the printed ticket to the act of closing, instead of to the screen being shown or to the retry. The looper is drained before the final count, as the main test does before its own.

On the first print, the main test only counts one ticket and inspects the second one. I also check that the first contains "RAPPORT Z", and do the same in the shortage test. I do not require "Montant compte" there: that line is verified on the reprint, and whether the automatic print carries it too still has to be checked before it can be asserted.

The remaining uncertainty is whether the close screen treats a short count differently, for instance by asking for confirmation. The main test already closes with a large surplus and no extra step, so a shortage is probably accepted in the same way. If it is not, the new test will stop at the wait for the Z report, which points straight at the behaviour to look into. The opening comment that describes the tests has to follow, since it speaks of two and will otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Checks closing a cash session end to end. Sales and a cash debit are made through the stub
  * backend. Then the close screen is shown, and once it reports a close it is replaced by the Z
- * report screen in the same composition. The first test counts cash, closes, compares the server's
- * Z report and the screen's difference line with values worked out here, and checks for one print
- * on closing and one more on request. The second test shows that closing is held back while an
- * offline sale is unsent, and that it returns once a retry sends the sale into the same session.
+ * report screen in the same composition. The first test counts too much cash, closes, compares the
+ * server's Z report and the screen's difference line with values worked out here, and checks for
+ * one print on closing and one more on request. The second test closes with too little cash. The
+ * third test shows that closing is held back while an offline sale is unsent, that it returns once
+ * a retry sends the sale into the same session, and that the closing report counts that sale.
  */
 package cm.ict4u.zbilling.net.pos.ui.session
 
@@ -68,6 +69,15 @@
         return paid
     }
 
+    /** A started printer manager; the print service stub must be installed before this is called. */
+    private fun startPrinter(): PrinterManager {
+        val printer = PrinterManager(compose.activity).apply { start() }
+        // Drains pending main-looper tasks after the printer manager starts, before any print is
+        // attempted.
+        shadowOf(Looper.getMainLooper()).idle()
+        return printer
+    }
+
     /** The close screen, then the Z report it hands on to, as MainNavigation chains them. */
     private fun closeThenZReport(shop: Shop, sessionUuid: String, printer: PrinterManager) {
         // Stays null until the close screen's callback fires. It then holds a string, passed on as
@@ -80,13 +90,37 @@
         }
     }
 
+    /** Types [counted] as the cash in the drawer, closes, and waits for the Z report screen. */
+    private fun countAndClose(counted: Int) {
+        compose.onNode(hasSetTextAction()).performTextInput(counted.toString())
+        compose.onNodeWithText("Fermer et imprimer le rapport Z", substring = true).performScrollTo().performClick()
+        compose.waitForText("Rapport Z généré")
+    }
+
+    /** Compares the server's Z report of a closed session with values worked out by the test. */
+    private fun assertClosedReport(shop: Shop, sessionUuid: String, salesCount: Int, totalSales: Double, expectedCash: Double) {
+        val report = ok(runBlocking { sales.zReport(shop.uuid, sessionUuid) })
+        assertTrue(report.endDate != null)
+        assertEquals(salesCount, report.salesCount)
+        assertEquals(totalSales, report.totalSales, 0.5)
+        assertEquals(expectedCash, report.cashBalance!!.expected, 0.5)
+    }
+
+    /** Checks that the Z report screen shows [counted] minus [expected]. */
+    private fun assertDifferenceShown(counted: Int, expected: Double) {
+        val diff = counted - expected
+        // Builds the screen's difference text: "+ " when positive and "− " otherwise (zero
+        // included), then the rounded absolute value with spaces between thousands, then FCFA. For
+        // example, 20 000 counted against 14 000 expected gives "+ 6 000 FCFA", and 5 000 counted
+        // against 11 000 expected gives "− 6 000 FCFA".
+        compose.onNodeWithText("${if (diff > 0) "+ " else "− "}${"%,d".format(Math.round(kotlin.math.abs(diff))).replace(',', ' ')} FCFA")
+            .assertExists()
+    }
+
     @Test
     fun closingGivesTheZReportWithCountedMinusExpectedAndPrintsIt() {
         val service = ElitePrintService.install(compose.activity.application)
-        val printer = PrinterManager(compose.activity).apply { start() }
-        // Drains pending main-looper tasks after the printer manager starts, before any print is
-        // attempted.
-        shadowOf(Looper.getMainLooper()).idle()
+        val printer = startPrinter()
         val shop = runBlocking { backend.signIn() }
         val session = runBlocking {
             sales.openSession(shop.uuid, mapOf(CASH to 10_000.0), null)
@@ -107,24 +141,14 @@
         val expected = 10_000 + paid - 1_500
         closeThenZReport(shop, session, printer)
         compose.waitForText("Espèces théoriques en caisse")
-        compose.onNode(hasSetTextAction()).performTextInput("20000")
-        compose.onNodeWithText("Fermer et imprimer le rapport Z", substring = true).performScrollTo().performClick()
-        compose.waitForText("Rapport Z généré")
-
-        val report = ok(runBlocking { sales.zReport(shop.uuid, session) })
-        assertTrue(report.endDate != null)
-        assertEquals(2, report.salesCount)
-        assertEquals(paid, report.totalSales, 0.5)
-        assertEquals(expected, report.cashBalance!!.expected, 0.5)
-        val diff = 20_000 - expected
-        // Builds the screen's difference text: "+ " when positive and "− " otherwise (zero
-        // included), then the rounded absolute value with spaces between thousands, then FCFA. For
-        // example, 20 000 counted against 14 000 expected gives "+ 6 000 FCFA".
-        compose.onNodeWithText("${if (diff > 0) "+ " else "− "}${"%,d".format(Math.round(kotlin.math.abs(diff))).replace(',', ' ')} FCFA")
-            .assertExists()
+        countAndClose(20_000)
+
+        assertClosedReport(shop, session, 2, paid, expected)
+        assertDifferenceShown(20_000, expected)
 
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, service.printed.size) // printed on closing
+        assertTrue("RAPPORT Z" in service.printed[0])
         compose.onNodeWithText("Imprimer", substring = true).performScrollTo().performClick()
         compose.waitForText("Rapport Z envoyé à l'imprimante.")
         shadowOf(Looper.getMainLooper()).idle()
@@ -133,7 +157,33 @@
     }
 
     @Test
+    fun closingWithLessCashThanExpectedShowsTheShortage() {
+        val service = ElitePrintService.install(compose.activity.application)
+        val printer = startPrinter()
+        val shop = runBlocking { backend.signIn() }
+        val session = runBlocking {
+            sales.openSession(shop.uuid, mapOf(CASH to 10_000.0), null)
+            ok(sales.sessionStatus(shop.uuid)).sessionUuid
+        }
+        val paid = runBlocking { sell(shop, "s1", 2) }
+        // The opening amount alone exceeds the 5 000 counted, so the drawer is short whatever the
+        // sale adds.
+        val expected = 10_000 + paid
+        closeThenZReport(shop, session, printer)
+        compose.waitForText("Espèces théoriques en caisse")
+        countAndClose(5_000)
+
+        assertClosedReport(shop, session, 1, paid, expected)
+        assertDifferenceShown(5_000, expected)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, service.printed.size)
+        assertTrue("RAPPORT Z" in service.printed[0])
+    }
+
+    @Test
     fun closingIsHeldBackWhileAnOfflineSaleIsUnsent() {
+        val service = ElitePrintService.install(compose.activity.application)
+        val printer = startPrinter()
         val shop = runBlocking { backend.signIn() }
         val session = runBlocking {
             sales.openSession(shop.uuid, mapOf(CASH to 0.0), null)
@@ -141,10 +191,11 @@
         }
         // The backend is taken down before selling, so the sale stays queued on the terminal.
         backend.down()
-        runBlocking { sell(shop, "offline-1", 1) }
-        closeThenZReport(shop, session, PrinterManager(compose.activity))
+        val paid = runBlocking { sell(shop, "offline-1", 1) }
+        closeThenZReport(shop, session, printer)
         compose.waitForText("1 vente faite hors ligne est encore sur ce terminal.", substring = true)
         compose.onNodeWithText("Fermer et imprimer le rapport Z", substring = true).assertDoesNotExist()
+        assertEquals(0, service.printed.size)
 
         backend.up()
         compose.onNodeWithText("Réessayer l'envoi").performClick()
@@ -153,5 +204,12 @@
         // The sale sent by the retry must carry the session it was made in, although it reached
         // the server only after the close screen was shown.
         assertEquals(session, backend.server.state.sales.single { it.ctid == "offline-1" }.sessionUuid)
+
+        // The session opened with no cash, so the late sale is all the report can expect.
+        countAndClose(2_000)
+        assertClosedReport(shop, session, 1, paid, paid)
+        assertDifferenceShown(2_000, paid)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, service.printed.size)
     }
 }
